The Tune_Selection tests repeat the same scaffolding in every case: the full activity build-and-setup chain, the play-button click reached through a fresh row lookup, the TrimSound and SetTuneMaker path prefixes, and the shadow lookup that turns an image's drawable into its resource id. The repetition hides what each case actually checks, and a change to any of these paths or steps has to be made in several places. Each test should read as the behaviour it pins down. Every existing assertion and every path and value the tests use today must stay exactly as it is.

Five tests in this class drive Tune_Selection, and each one opens the screen with `Robolectric.buildActivity(Tune_Selection.class).setup().get()`. That whole chain appears five times. No test varies it: none pauses before `setup`, and none keeps the controller. Every test wants a ready screen, so the chain belongs in one place, a small static `open()` that returns the activity.

Preview taps repeat in the same way. A test that taps a preview writes `TestHost.row(list, n).findViewById(R.id.play_ringtone).performClick()`. That line shows up once in the bundled-tune test, twice in the newest-first test and twice in the failed-load test. The first test is the exception: it keeps a `View bell` from before the tap and clicks through it, but it still looks up row 1 again for the icon check and for the second tap. I am folding all of these into `tap(list, position)`. It takes a fresh row on every call, which is what the tests already do after a tap, probably because the adapter may rebind the row. In Robolectric's layout, row 1 before the first tap is the same Bell row the old `bell` variable held, so the first test still clicks the same view.

The drawable check is duplicated as well. The existing `icon(View row)` digs the play button out of the row and returns `shadowOf(...getDrawable()).getCreatedFromResId()`. The newest-first test then writes that same shadow expression three more times inline, for the two tab images. I am moving the expression into `drawable(ImageView image)`. The tab assertions will call it directly, and `icon` becomes a one-line wrapper that passes it the play button. The comment that sat in `icon` explained the resource id only in terms of play and pause icons. Now that the same id also separates pressed tabs from plain ones, the comment moves to the new helper and says both.

The file setup repeats too. Three tests write into `TuneMaker/TrimSound/` with `TestHost.write("TuneMaker/TrimSound/<name>", TestHost.tune("<asset>"))`. A `myTune(name, asset)` helper joins the prefix and the name in the same way. For example, `myTune("old.mp3", "Beep.mp3")` still writes the Beep asset's bytes to `TuneMaker/TrimSound/old.mp3` and returns the same `File`, so the `setLastModified(1000000000000L)` chained onto it keeps working. `myTune("new.mp3", "Bell.mp3")` likewise produces the file that still gets 1700000000000L, and that file is still registered as playable for 3000. The helper declares `throws Exception` because every test that calls it already does, so no signature changes.

The folder-cannot-be-listed test also calls `TestHost.write`, but it writes an empty byte array at the bare `TuneMaker/TrimSound` path, which is the folder path itself and not a tune inside it. Sending that through `myTune` would need an empty name and a fake asset, and it would hide the point of the test. That call stays as it is. Only its screen construction moves to `open()`.

The copy location gets the same treatment. `new File(storage, "SetTuneMaker/Bell.mp3")` appears twice in the bundled test, once to register the path before the copy exists and once to check that the copy was made. The last test builds `new File(storage, "SetTuneMaker/Chime.mp3")`. A `copyOf(name)` helper returns `new File(storage, "SetTuneMaker/" + name)`, so `copyOf("Bell.mp3")` resolves to exactly the file it resolves to now. It is an instance method and not a static one, because it reads the `storage` field that `setUp` fills from `Environment.getExternalStorageDirectory()`.

I also considered a helper that fetches a RecyclerView by id. Where the tests assign the result to a `RecyclerView` local, `screen.findViewById` already infers the type. The only casts left are inside the two `TestHost.row((RecyclerView) screen.findViewById(...), n)` calls of the last test and the `getAdapter()` call of the folder-cannot-be-listed test. Replacing them would mean depending on generic inference through `TestHost.row`'s parameter list, and I would still have to check that `row` has no overloads that make the inference ambiguous. That is not worth it for three lines, so those casts stay.

I chose small private helpers over a shared base class or a JUnit rule on purpose. Everything these helpers wrap is specific to this screen: the TrimSound and SetTuneMaker folders, the play button id. None of it is shared with sibling test classes, and lifting it out of this file would only move it away from the tests that read it. Helpers beside `name` and `icon` keep the file self-contained and in its existing style: static where no state is needed, braces on their own lines, short comments above the body.

Every assertion has to survive unchanged. In the bundled test, `assertEquals("Bell.mp3", name(bell))` becomes `name(TestHost.row(list, 1))`, which is the same row and the same check. The copy-exists check, the two `isPlaying` checks and the `second_pause` and `second_play` icon checks all stay. In the newest-first test, all three tab drawable checks stay with the same expected ids, `ringtone_press`, `ringtone` and `my_ringtone_press`, and so do the three name checks, the visibility checks and the `first_play` check. The failed-load test keeps its `setInvalidStateBehavior(EMULATE)` line exactly where it is, after `open()` returns and before the first tap, because that ordering is what makes the first `start()` fail. The last test keeps its check that `copy` exists and its equality checks on `player_path`, `Audio_name`, `from_music`, `adapter_path` and the started activity class.

The order of side effects matters in a few places, and I am keeping it intact. In the first test, `TestHost.playable(copyOf("Bell.mp3").getAbsolutePath(), 3000)` still runs before `open()`, so the path is registered before the adapter copies the asset there. The comment above that line stays true. In the newest-first test the three files are still written in the order old, new, middle, with the same modification times, before the screen is built. That is what makes the expected order new, middle, old a real sort and not an accident of write order. In the failed-load test, `TestHost.playable(mine.getAbsolutePath(), 1000)` still comes between the two taps.

Two quick checks that the results match. In the last test, `copy` was `new File(storage, "SetTuneMaker/Chime.mp3").getAbsolutePath()` and is now `copyOf("Chime.mp3").getAbsolutePath()`. Both are the same absolute path under external storage, so `assertEquals(copy, Constant_Values.player_path)` compares the same strings as before. In the newest-first test, the first tab check used to compute `shadowOf(tunes.getDrawable()).getCreatedFromResId()` and now computes `drawable(tunes)`. The body is identical, so a freshly opened screen still gives `R.drawable.ringtone_press`, and after tapping My Tunes the check still expects `R.drawable.ringtone`.

One naming edge case. The tests use locals called `list`, `tunes` and `myTunes`, so I keep helper names clear of those, even though Java would allow a method and a local to share a name. `tap`, `open`, `drawable`, `myTune` and `copyOf` do not clash with anything in the class. The public test method names stay as they are, since test runners and reports refer to them.

After the change each test reads as its scenario: write some tunes, open the screen, tap a preview, check the player and icon. The plumbing lives in fewer places, so moving the trim folder or changing the play button id becomes a two-line fix. No check is dropped or loosened, and every path and value the tests exercise stays the same.

@@ -56,11 +56,37 @@
         return ((TextView) row.findViewById(R.id.ringtone_name)).getText().toString();
     }
 
+    private static Tune_Selection open()
+    {
+        return Robolectric.buildActivity(Tune_Selection.class).setup().get();
+    }
+
+    private static int drawable(ImageView image)
+    {
+        // The resource id the image's drawable was made from, so the tests tell play from pause
+        // icons and pressed from plain tabs.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     private static int icon(View row)
     {
-        // The resource id the play button's drawable was made from, so the tests tell play from
-        // pause icons.
-        return shadowOf(((ImageView) row.findViewById(R.id.play_ringtone)).getDrawable()).getCreatedFromResId();
+        return drawable((ImageView) row.findViewById(R.id.play_ringtone));
+    }
+
+    private static void tap(RecyclerView list, int position)
+    {
+        // The row is looked up afresh on each tap, since the adapter may rebind it.
+        TestHost.row(list, position).findViewById(R.id.play_ringtone).performClick();
+    }
+
+    private static File myTune(String name, String asset) throws Exception
+    {
+        return TestHost.write("TuneMaker/TrimSound/" + name, TestHost.tune(asset));
+    }
+
+    private File copyOf(String name)
+    {
+        return new File(storage, "SetTuneMaker/" + name);
     }
 
     @Test
@@ -68,8 +94,8 @@
     {
         // Registered before the copy exists, at the path the adapter copies Bell.mp3 to, so the
         // preview can play it.
-        TestHost.playable(new File(storage, "SetTuneMaker/Bell.mp3").getAbsolutePath(), 3000);
-        Tune_Selection screen = Robolectric.buildActivity(Tune_Selection.class).setup().get();
+        TestHost.playable(copyOf("Bell.mp3").getAbsolutePath(), 3000);
+        Tune_Selection screen = open();
         RecyclerView list = screen.findViewById(R.id.tunes_recycler);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Three bundled tunes, with Beep at 0, Bell at 1 and Chime at 2, the position the last
@@ -77,15 +103,14 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Beep.mp3", name(TestHost.row(list, 0)));
 
-        View bell = TestHost.row(list, 1);
-        assertEquals("Bell.mp3", name(bell));
-        bell.findViewById(R.id.play_ringtone).performClick();
+        assertEquals("Bell.mp3", name(TestHost.row(list, 1)));
+        tap(list, 1);
         // the asset is copied out and played from there
-        assertTrue(new File(storage, "SetTuneMaker/Bell.mp3").exists());
+        assertTrue(copyOf("Bell.mp3").exists());
         assertTrue(TunesAdapter.ringtone_player.isPlaying());
         assertEquals(R.drawable.second_pause, icon(TestHost.row(list, 1)));
 
-        TestHost.row(list, 1).findViewById(R.id.play_ringtone).performClick();
+        tap(list, 1);
         assertFalse(TunesAdapter.ringtone_player.isPlaying());
         assertEquals(R.drawable.second_play, icon(TestHost.row(list, 1)));
     }
@@ -95,31 +120,31 @@
     {
         // Modification times of 1000000000000 for old, 1500000000000 for middle and 1700000000000
         // for new make newest first read new, middle, old.
-        TestHost.write("TuneMaker/TrimSound/old.mp3", TestHost.tune("Beep.mp3")).setLastModified(1000000000000L);
-        File newest = TestHost.write("TuneMaker/TrimSound/new.mp3", TestHost.tune("Bell.mp3"));
+        myTune("old.mp3", "Beep.mp3").setLastModified(1000000000000L);
+        File newest = myTune("new.mp3", "Bell.mp3");
         newest.setLastModified(1700000000000L);
-        TestHost.write("TuneMaker/TrimSound/middle.mp3", TestHost.tune("Chime.mp3")).setLastModified(1500000000000L);
+        myTune("middle.mp3", "Chime.mp3").setLastModified(1500000000000L);
         // Only the newest is made playable, since only its preview is tapped.
         TestHost.playable(newest.getAbsolutePath(), 3000);
-        Tune_Selection screen = Robolectric.buildActivity(Tune_Selection.class).setup().get();
+        Tune_Selection screen = open();
 
         ImageView tunes = screen.findViewById(R.id.Tunes), myTunes = screen.findViewById(R.id.MyTunes);
         // The Tunes tab starts pressed.
-        assertEquals(R.drawable.ringtone_press, shadowOf(tunes.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ringtone_press, drawable(tunes));
         myTunes.performClick();
         RecyclerView list = screen.findViewById(R.id.my_tunes_recycler);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The other list is made INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tunes_recycler).getVisibility());
-        assertEquals(R.drawable.ringtone, shadowOf(tunes.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.my_ringtone_press, shadowOf(myTunes.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ringtone, drawable(tunes));
+        assertEquals(R.drawable.my_ringtone_press, drawable(myTunes));
         assertEquals("new.mp3", name(TestHost.row(list, 0)));
         assertEquals("middle.mp3", name(TestHost.row(list, 1)));
         assertEquals("old.mp3", name(TestHost.row(list, 2)));
 
-        TestHost.row(list, 0).findViewById(R.id.play_ringtone).performClick();
+        tap(list, 0);
         assertTrue(My_Tunes_Adapter.ringtone_player.isPlaying());
-        TestHost.row(list, 0).findViewById(R.id.play_ringtone).performClick();
+        tap(list, 0);
         assertFalse(My_Tunes_Adapter.ringtone_player.isPlaying());
         assertEquals(R.drawable.first_play, icon(TestHost.row(list, 0)));
 
@@ -131,19 +156,19 @@
     @Test
     public void myTuneThatFailedToLoadIsLoadedAgainOnTheNextTap() throws Exception
     {
-        File mine = TestHost.write("TuneMaker/TrimSound/mine.mp3", TestHost.tune("Beep.mp3"));
-        Tune_Selection screen = Robolectric.buildActivity(Tune_Selection.class).setup().get();
+        File mine = myTune("mine.mp3", "Beep.mp3");
+        Tune_Selection screen = open();
         // as on a phone, start() on a player that holds no tune is an error, not a start
         shadowOf(My_Tunes_Adapter.ringtone_player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         RecyclerView list = screen.findViewById(R.id.my_tunes_recycler);
-        TestHost.row(list, 0).findViewById(R.id.play_ringtone).performClick();
+        tap(list, 0);
         assertFalse(My_Tunes_Adapter.ringtone_player.isPlaying());
         assertEquals(R.drawable.first_play, icon(TestHost.row(list, 0)));
 
         // Now registered, so the second tap must load the tune again rather than reuse the failed
         // player.
         TestHost.playable(mine.getAbsolutePath(), 1000);
-        TestHost.row(list, 0).findViewById(R.id.play_ringtone).performClick();
+        tap(list, 0);
         assertTrue(My_Tunes_Adapter.ringtone_player.isPlaying());
     }
 
@@ -152,19 +177,19 @@
     {
         // a file where the folder should be: it exists, but cannot be listed
         TestHost.write("TuneMaker/TrimSound", new byte[0]);
-        Tune_Selection screen = Robolectric.buildActivity(Tune_Selection.class).setup().get();
+        Tune_Selection screen = open();
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.my_tunes_recycler)).getAdapter().getItemCount());
     }
 
     @Test
     public void opensABundledTuneFromACopyAndMyTuneAsItIs() throws Exception
     {
-        File mine = TestHost.write("TuneMaker/TrimSound/mine.mp3", TestHost.tune("Beep.mp3"));
-        Tune_Selection screen = Robolectric.buildActivity(Tune_Selection.class).setup().get();
+        File mine = myTune("mine.mp3", "Beep.mp3");
+        Tune_Selection screen = open();
 
         // The row itself is tapped, not its play button; position 2 is Chime.
         TestHost.row((RecyclerView) screen.findViewById(R.id.tunes_recycler), 2).performClick();
-        String copy = new File(storage, "SetTuneMaker/Chime.mp3").getAbsolutePath();
+        String copy = copyOf("Chime.mp3").getAbsolutePath();
         assertTrue(new File(copy).exists());
         assertEquals(copy, Constant_Values.player_path);
         assertEquals("Chime.mp3", Constant_Values.Audio_name);
